UpMasterStatus only answers one question at a time: certified or not, mobile bound or not, and so on. Nothing in it says whether a user may apply to become an UP master, or which requirements still stand in the way. UpMasterCertificationActivity has to spell out the whole rule itself, and a screen that wants to tell users what is missing must repeat it again. The status should give the overall answer, name the outstanding requirements in a stable order, and report on any one of them. Existing accessors and JSON parsing must stay as they are.

The class holds a handful of int flags filled in by Gson, and each requirement has its own is method that counts only the value 1 as true. That works for asking about one flag. What is missing is the step above it: the flags together describe whether someone may apply to become an UP master, and no single member of the class says so.

The cost shows in the caller. UpMasterCertificationActivity checks that the status is not null, that the user is not already an UP master, and then that certification, mobile binding, video count and fan count are all satisfied, in one long condition. That condition is a rule about this data, so it belongs with the data. While it lives in the activity, any other screen that needs it has to copy it, and a copy that forgets one term would offer the application to somebody who does not qualify.

The long condition also throws information away. When it is false, it gives no hint whether the user already has the status, lacks a phone number or needs more fans. A useful message needs the list of what is missing, so I want the overall answer to be derived from that list. If they were two separate expressions, they could drift apart, and the page could refuse an application while claiming that nothing is outstanding.

To name what is missing I need a type for the requirements. Returning strings would put display text in a parsed bean, and returning the raw flags would push the interpretation back to the caller. A nested enum, Requirement, with CERTIFICATION, MOBILE, VIDEO_COUNT and FAN_COUNT, is small and lets a screen map each constant to its own text or row. I declare the constants in the order in which the activity tests them, and the list follows declaration order, so a page always shows the gaps in the same sequence.

The link between a constant and its flag goes into isRequirementMet, a switch that delegates to the existing is methods. Delegating matters: the rule that only 1 counts stays in those methods, and the new code compares no flag by itself. I considered giving each constant its own abstract check, which would make the compiler insist on a check for every new constant, but four constant bodies are a lot of ceremony for four one-line calls. With the switch, a constant added later without a case reaches the default branch and fails with an IllegalArgumentException that names it, instead of quietly reading as unmet. Since the list walks every constant, the first call to it would expose the omission.

Take a status where isUpmaster is 0, certCondition and mobileCondition are 1, and videoCondition and fansCondition are 0. Today the activity's condition evaluates to false, and that is all it yields; finding the reason means calling the individual methods again. With the new members, getUnmetRequirements returns VIDEO_COUNT followed by FAN_COUNT, and canApply is false because that list is not empty. If both of those flags become 1, the list is empty and canApply is true, which is also what the activity's own condition gives for a non-null status.

The second example is somebody who already is an UP master, with isUpmaster at 1 and all four requirement flags at 1. The list is empty, yet canApply must be false, because there is nothing left to apply for. That is why being an UP master is a separate term in canApply and not a fifth Requirement: it is not something the user still has to achieve, and putting it in the list would make a page tell an UP master that something is missing. The comment on canApply says this, since an empty list together with a refusal looks odd otherwise.

Unusual flag values need no extra handling. A requirement flag of 2 or -1 reads as false through the existing methods, so it appears as unmet. A key absent from the JSON leaves the int at 0 and has the same effect. The new code errs towards not offering the application, which agrees with how the single checks already behave. fansCount plays no part: whether the fan requirement is met comes from the flag, and I add no threshold of my own.

Parsing is untouched. Gson works from fields, and I add none; the enum is a nested type and the rest are methods, so the JSON keys and what they fill stay as they are. The list is built afresh on each call, so a caller may sort or trim it without affecting the status, and it reflects any setter called in between. With four entries there is no reason to store it.

Nothing existing changes its name or result, so the activity keeps compiling and behaving as it does. It can later replace its five status checks with canApply, while keeping its null check, but that is a separate step. The comment at the top of the file describes only the individual flags, so I extend it to mention the combined answer as well.

A test should go through the combinations of the five flags at 0 and 1 and check that canApply equals the condition the activity uses today. It should also pin the order of the list when every requirement is unmet, the empty list with canApply false for an existing UP master, and a flag of 2 being reported as unmet. Finally, calling isRequirementMet for every constant guards the switch against a forgotten case.

@@ -3,10 +3,16 @@
  * certification, fan count, bound mobile number and video count. Each requirement is an int flag
  * paired with an is method that treats exactly 1 as true, so 0, 2 or -1 all read as false.
  * fansCount is the one raw number.
+ *
+ * The flags are also combined here: which requirements are still unmet, and whether the user may
+ * apply to become an UP master at all.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpMasterStatus {
 
@@ -31,6 +37,14 @@
     @SerializedName("videoCondition")
     private int videoCondition; // 视频数量是否达到要求
 
+    /**
+     * Whether the user may apply to become an UP master: every requirement is met and the user is
+     * not one already. For an existing UP master this is false even when nothing is unmet.
+     */
+    public boolean canApply() {
+        return !isUpMaster() && getUnmetRequirements().isEmpty();
+    }
+
     public int getCertCondition() {
         return certCondition;
     }
@@ -45,6 +59,20 @@
 
     public int getMobileCondition() {
         return mobileCondition;
+    }
+
+    /**
+     * The requirements the user still has to meet, in the order Requirement declares them. Empty
+     * when all are met. Each call builds a new list from the current flags.
+     */
+    public List<Requirement> getUnmetRequirements() {
+        List<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 
     public int getUpMasterStatus() {
@@ -65,6 +93,24 @@
 
     public boolean isMobileBinded() {
         return mobileCondition == 1;
+    }
+
+    /**
+     * Answers for one requirement through its own is method, so the reading of the flag stays there.
+     */
+    public boolean isRequirementMet(Requirement requirement) {
+        switch (requirement) {
+            case CERTIFICATION:
+                return isCerted();
+            case MOBILE:
+                return isMobileBinded();
+            case VIDEO_COUNT:
+                return isVideoCountAchieved();
+            case FAN_COUNT:
+                return isFanCountAchieved();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     public boolean isUpMaster() {
@@ -98,4 +144,15 @@
     public void setVideoCondition(int videoCondition) {
         this.videoCondition = videoCondition;
     }
+
+    /**
+     * What a user has to fulfil before applying. The declaration order is the order in which unmet
+     * requirements are listed. A new constant also needs a case in isRequirementMet.
+     */
+    public enum Requirement {
+        CERTIFICATION, // 实名认证
+        MOBILE, // 绑定手机号
+        VIDEO_COUNT, // 视频数量
+        FAN_COUNT // 粉丝数量
+    }
 }
